The model rules tests check each rule with a single example, so a broken rule can still pass. Codes are converted in each direction only once and never round-tripped. Fallback is only checked for a locale with no translation, not for a locale that has one, not with the languages listed in a different order, and not when the preferred language itself has no text. Context sets are checked with one pair and one kind of length mismatch. Group matching is only checked through a set lookup in one direction. The tests should pin each rule down from several sides.

The test class covers four rules of the model. For each one it checks a single happy case, and sometimes a single failure case. That is enough to show the rules exist. It is not enough to show they hold in the cases a careless refactor would break, so I want to extend each test along its own axis.

For language codes, the current test converts one Locale to a code, one code to a Locale, and wraps java.util.Locale.US in the model Locale to read "en_us". No code goes all the way through both conversions. A round trip over a few codes, "pt_br", "en_us" and "fr_fr", catches an asymmetry between I18nUtil.convertLanguageCodeToLocale and I18nUtil.convertLocaleToLanguageCode. An example is one side keeping the country upper case while the other lowers it. I also run each code through the model Locale's getLanguageCode, which is the path the language helper uses. The comment claims the result does not depend on the case the Locale uses, so I add a Locale built from "PT" and "br". That is cheap, and I expect "pt_br" back either way.

The translation test builds an I18nString for java.util.Locale.FRANCE with entries for en_us and pt_br, and expects "Papel" because pt_br has preference 0 against en_us with preference 1. Three properties of that rule are untested. The first is that a locale with its own entry gets its own text. With java.util.Locale.US and the same translations, the new check expects "Role", not the preferred application language's "Papel". The second is that the ranking comes from the preference numbers, not from list order. The current list happens to put en_us first, so I add a case with pt_br listed first that must still give "Papel". Together the two orders show that position does not decide. To reuse the list, I pull it into a List<SupportedLanguage> variable. That needs an import of java.util.List, which works whatever collection type the constructor takes, because a List is also a Collection and an Iterable.

The third property gets its own test. When the most preferred application language has no translation, the text should come from the next language that has one. With translations holding only en_us to "Role", FRANCE requested, and pt_br at preference 0 with en_us at 1, the expected result is "Role". If an implementation stopped at the top-ranked language and returned nothing, or threw, this case would expose it. A separate method keeps the failure message pointing at that rule alone.

For ContextValueSet, the test pairs one context "LOTACAO" with one value "RJ" and rejects two contexts with one value. A one-element pairing cannot show whether values follow their contexts by position. So I build a set from "LOTACAO" and "CARGO" paired with "RJ" and "GERENTE". I expect two entries, the first RJ under LOTACAO and the second GERENTE under CARGO. getAuthorizationContextValues is already indexed with get(0), so it is probably a List, and I use size() and get(1) on it the same way. The mismatch check only covers more contexts than values. The opposite case, one context "A" with values "1" and "2", must also raise InvalidArgumentException. A check written as contexts.length > values.length would pass the present test and miss this.

The ordering check asserts only that RJ compares below SP in the same context. I add the reverse, SP against RJ greater than zero, and the equal case, RJ against a fresh RJ in LOTACAO giving exactly zero. The equal case matters because a compareTo that never returns zero breaks sorted sets of values.

For groups, the test puts a UserGroup with id "GRP" and uid 7 into a HashSet and finds it with a fresh UserGroup("grp") that has no uid. It does the same for EnterpriseGroup with "EGI" and uid 8 against "egi". A HashSet lookup calls equals in only one direction, the probe against the stored element. An equals that consults the uid on only one side would slip through. I assert equals both ways between the uid-bearing group and the plain one, and equal hash codes. For the enterprise group I add equals both ways as well, sought against the stored group and the stored group against sought, and equal hash codes.

I considered adding uids to both sides with different values. The comment promises only that ids matching in any case still match once a uid is set. It says nothing about two different uids, so I leave that case alone rather than invent a rule.

Every existing assertion stays as it is. The failure cases keep their pattern of expecting the specific exception and throwing an AssertionError with a message when none arrives, and the new mismatch case follows the same pattern. The helper language(code, preference) is reused unchanged, and the fallback expectations depend on its preference numbers exactly as the current comment describes.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,6 +42,12 @@
 		assertEquals("pt_br", I18nUtil.convertLocaleToLanguageCode(new java.util.Locale("pt", "BR")));
 		assertEquals(new java.util.Locale("pt", "br"), I18nUtil.convertLanguageCodeToLocale("pt_br"));
 		assertEquals("en_us", new Locale(java.util.Locale.US).getLanguageCode());
+		assertEquals("pt_br", I18nUtil.convertLocaleToLanguageCode(new java.util.Locale("PT", "br")));
+		// Every code is expected to survive a trip to a Locale and back unchanged.
+		for (String code : new String[] { "pt_br", "en_us", "fr_fr" }) {
+			assertEquals(code, I18nUtil.convertLocaleToLanguageCode(I18nUtil.convertLanguageCodeToLocale(code)));
+			assertEquals(code, new Locale(I18nUtil.convertLanguageCodeToLocale(code)).getLanguageCode());
+		}
 	}
 
 	@Test
@@ -50,14 +57,29 @@
 		translations.put("pt_br", "Papel");
 		// FRANCE has no entry among the translations, so the text is expected to come from the
 		// supported languages: pt_br, with preference 0, wins over en_us, with preference 1.
-		I18nString text = new I18nString(translations, java.util.Locale.FRANCE, Arrays.asList(language("en_us", 1), language("pt_br", 0)));
+		List<SupportedLanguage> languages = Arrays.asList(language("en_us", 1), language("pt_br", 0));
+		I18nString text = new I18nString(translations, java.util.Locale.FRANCE, languages);
 		assertEquals("Papel", text.get());
+		// The order of the list is not expected to matter, only the preference numbers.
+		assertEquals("Papel", new I18nString(translations, java.util.Locale.FRANCE, Arrays.asList(language("pt_br", 0), language("en_us", 1))).get());
+		// A locale with its own entry is expected to get its own text, not the fallback.
+		assertEquals("Role", new I18nString(translations, java.util.Locale.US, languages).get());
 		try {
 			// Text built this way is expected to reject a set call that names no language.
 			text.set("Outro");
 			throw new AssertionError("set without language accepted");
 		} catch (InvalidOperationException expected) {
 		}
+	}
+
+	@Test
+	public void translationSkipsPreferredLanguageWithoutText() {
+		LinkedHashMap<String, String> translations = new LinkedHashMap<String, String>();
+		translations.put("en_us", "Role");
+		// pt_br is preferred but has no entry, so the text is expected to come from en_us, the
+		// next language that has one.
+		I18nString text = new I18nString(translations, java.util.Locale.FRANCE, Arrays.asList(language("pt_br", 0), language("en_us", 1)));
+		assertEquals("Role", text.get());
 	}
 
 	@Test
@@ -68,10 +90,27 @@
 		assertEquals("LOTACAO", value.getContext().getId());
 		// Within the same context, RJ is expected to sort before SP.
 		assertTrue(value.compareTo(new InformationValue("SP", new Information("LOTACAO"))) < 0);
+		assertTrue(new InformationValue("SP", new Information("LOTACAO")).compareTo(value) > 0);
+		assertEquals(0, value.compareTo(new InformationValue("RJ", new Information("LOTACAO"))));
+		// Each value is expected to stay paired with the context at the same position.
+		ContextValueSet pairs = new ContextValueSet(new String[] { "LOTACAO", "CARGO" }, new String[] { "RJ", "GERENTE" });
+		assertEquals(2, pairs.getAuthorizationContextValues().size());
+		InformationValue first = (InformationValue) pairs.getAuthorizationContextValues().get(0).getContextValue();
+		InformationValue second = (InformationValue) pairs.getAuthorizationContextValues().get(1).getContextValue();
+		assertEquals("RJ", first.getId());
+		assertEquals("LOTACAO", first.getContext().getId());
+		assertEquals("GERENTE", second.getId());
+		assertEquals("CARGO", second.getContext().getId());
 		try {
 			// Two contexts paired with one value must be rejected.
 			new ContextValueSet(new String[] { "A", "B" }, new String[] { "1" });
 			throw new AssertionError("mismatched lengths accepted");
+		} catch (InvalidArgumentException expected) {
+		}
+		try {
+			// One context paired with two values must be rejected as well.
+			new ContextValueSet(new String[] { "A" }, new String[] { "1", "2" });
+			throw new AssertionError("extra values accepted");
 		} catch (InvalidArgumentException expected) {
 		}
 	}
@@ -83,11 +122,19 @@
 		// Ids differing only in case are expected to match in equals and hashCode, even after a
 		// uid is set.
 		assertTrue(new HashSet<UserGroup>(Arrays.asList(userGroup)).contains(new UserGroup("grp")));
+		// The match is expected to hold in both directions, not only in the way a set looks up.
+		UserGroup sameId = new UserGroup("grp");
+		assertTrue(userGroup.equals(sameId));
+		assertTrue(sameId.equals(userGroup));
+		assertEquals(userGroup.hashCode(), sameId.hashCode());
 		EnterpriseGroup enterpriseGroup = new EnterpriseGroup();
 		enterpriseGroup.setId("EGI");
 		enterpriseGroup.setUid(8L);
 		EnterpriseGroup sought = new EnterpriseGroup();
 		sought.setId("egi");
 		assertTrue(new HashSet<EnterpriseGroup>(Arrays.asList(enterpriseGroup)).contains(sought));
+		assertTrue(sought.equals(enterpriseGroup));
+		assertTrue(enterpriseGroup.equals(sought));
+		assertEquals(enterpriseGroup.hashCode(), sought.hashCode());
 	}
 }
